The low-frequency warning list can wait forever behind its spinner: when the server accepts the connection but never answers, or when it sends a reply the app doesn't recognise. Both cases should end in the existing connection error, so users know the load failed.

Two paths leave the request without an outcome. The first is the wait for data. Only setConnectTimeout is set, at 10*1000, and HttpURLConnection has no read limit by default. A server that accepts the connection and then goes silent can therefore hold the worker in getInputStream or readLine indefinitely, and no message is sent. The second is the status check. A line starting with "W1" gives FIND_FINISH and a line equal to "W0" gives FIND_ERROR, but any other line of at least two characters leaves what at 0, which handleMessage ignores. The reply has arrived, yet the screen is never told.

Both cases fit the CONN_ERROR outcome that a null line already gets. That result probably shows the connection message and closes the spinner. A separate code would need its own handling and probably a new text, with little gain for the user. I could instead let the handler react to unknown codes, but classifying the reply belongs where the line is read, and that way every message carries a real result. For the silent server, a read timeout raises an exception that lands in the same catch block as other read errors.

I choose 30 seconds for reading instead of repeating the 10 used for connecting, because the server may need time to collect records. The limit applies to each blocking wait for data, not to the whole transfer. The visible cost is that a server silent for longer than that now produces an error, where today a late answer would still be accepted. I keep the exact comparison with "W0", so "W0x" counts as unrecognised and does not claim that there are no records.

With the reply "W2", the present lines send what as 0 and nothing happens; the new lines send CONN_ERROR. With "W1abc", both send FIND_FINISH with "abc" as the payload. A test should pin down those two, plus "W0" still giving FIND_ERROR, and a connection that accepts but never writes should end in CONN_ERROR once the read limit passes. The comments on the time limit and on ignored lines have to change too, since both would become false.

@@ -175,22 +175,27 @@
             try {
                 URL mUrl = new URL(URLSTR);
                 con = (HttpURLConnection) mUrl.openConnection();
-                // The 10-second limit covers only connecting; errors raised later in the read
-                // still go to the catch block.
+                // Connecting may take 10 seconds, and each wait for reply data 30 seconds. A
+                // timeout in either goes to the catch block, like any other read error, so a
+                // silent server cannot keep the dialog open for ever.
                 con.setConnectTimeout(10*1000);
+                con.setReadTimeout(30*1000);
                 reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 // Only the first response line is used. A null line, from an empty body, throws on
                 // the substring call and is reported as CONN_ERROR.
                 line = reader.readLine();
                 Message msg=Message.obtain();
                 // A "W1" prefix means records follow. FIND_ERROR is chosen only when the whole
-                // line is exactly "W0". Any other line leaves what at 0, which handleMessage
-                // ignores.
+                // line is exactly "W0". Any other line is not a valid reply and is reported as
+                // CONN_ERROR, so that every reply gives handleMessage a result to act on.
                 if(line.substring(0, 2).equals("W1")){
                     msg.what=FIND_FINISH;
                 }
                 else if(line.equals("W0")){
                     msg.what=FIND_ERROR;
+                }
+                else{
+                    msg.what=CONN_ERROR;
                 }
                 // Everything after the two status characters is the payload, for example "abc"
                 // from "W1abc". For the reply "W0", the payload is the empty string.
